When the address element screen is opened without its arguments, the supplier fails with only "Required value was null." That says nothing about why: whether the launch intent had no extras at all, an empty bundle, or extras that did not include usable address element arguments. A developer who starts the activity directly instead of through its contract gets no hint of what went wrong. The failure should keep its current opening text but go on to explain what the launch intent actually carried, including the extra keys present, so a misconfigured launch can be diagnosed from the error alone.

The supplier picks its behaviour by `index`. In case 1 it reads `activity.S.getValue()`, casts it to `ConfigurationSource`, and returns it. If that value is null, it calls `StateErrors.throwIllegalState("Required value was null.")`, which probably throws an `IllegalStateException`. That is the only signal a caller gets when the activity's arguments are missing, and it is the same text for every way that can happen.

The arguments come from the launch intent. Case 3 shows how: it takes `activity.getIntent()`, reads `getExtras()`, and if there is a bundle it calls `BundleUtils.getParcelableCompat` with the contract's extra key and `ConfigurationSource.class`. If there are no extras it returns null. So a null in case 1 most likely traces back to one of three situations. The intent carried no extras. The bundle was empty. Or the bundle held other keys, or a value under the right key that could not be read as `ConfigurationSource`. The present message does not tell these apart, even though the intent is at hand in the same class.

What I want is to keep "Required value was null." as the start of the message, so anything matching on it still matches, and then add one sentence that describes what the launch intent held. I will put the fixed prefix in a private constant. A private static helper will take the intent and build the full text. Case 1 will pass `activity.getIntent()` to that helper instead of the literal.

The helper handles four shapes. A null intent gets "The activity has no launch intent." A null `getExtras()` gets a sentence saying the intent carries no extras and pointing to the contract as the way to start the activity. An empty `keySet()` gets a sentence saying the bundle is empty. Otherwise it lists the keys, using the `Set`'s own string form, and says that none of them yields readable address element arguments. I am careful with that last wording. Case 3 can come back null when the correct key is present but its value is not a `ConfigurationSource`. So the message does not claim the key is absent, only that nothing readable was found. This needs `java.util.Set` imported. `Intent` and `Bundle` are already imported.

One option is to move the long extra key from case 3 into a shared constant and name it in the message. I am not doing that. Listing the keys that are present is enough to diagnose a wrong launch. Case 3's lookup stays exactly as it is, so reading the arguments cannot change. Another option is to throw from case 3 itself. That would change what case 3 returns to its callers, where a null is currently a legitimate result. The failure belongs where it already happens, in case 1.

The edge cases are mostly about what happens around the failure. The helper runs only when the value is null, so the success path costs nothing extra. It reads the intent again at failure time rather than the value that produced the null. If something replaced the intent in between, the message would describe the current intent. That matches what a developer would inspect anyway. The `return result;` after the throw call stays, as does the rest of the switch. Cases 0, 2, 3 and the default branch are untouched.

For examples: an intent with no extras currently gives "Required value was null.". With the new lines it gives "Required value was null. The launch intent carries no extras; start the activity through its contract." An intent whose extras hold only the key "foo" currently gives the same bare text. Now it gives "Required value was null. The launch intent carries extras [foo] but none of them yields readable address element arguments." An intent whose arguments are present and readable behaves exactly as before.

A test should build the supplier with index 1 against an activity whose value is null. It should check the message for each shape: no extras, an empty bundle, and a bundle with a stray key. Each time it should assert the message still starts with "Required value was null." and mentions the stray key when there is one. A second check with valid arguments should confirm the returned value is unchanged and no exception is thrown.

@@ -6,12 +6,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.Set;
+
 import com.stripe.android.paymentsheet.addresselement.AddressElementActivity;
 
 public final class AddressElementProvider2
 implements Supplier {
     public final int index;
     public final AddressElementActivity activity;
+
+    private static final String MISSING_ARGS_MESSAGE = "Required value was null.";
 
     public AddressElementProvider2(AddressElementActivity addressElementActivity, int index) {
         this.index = index;
@@ -55,7 +59,7 @@
                 if (value != null) {
                     result = value;
                 } else {
-                    StateErrors.throwIllegalState("Required value was null.");
+                    StateErrors.throwIllegalState(describeMissingArgs(activity.getIntent()));
                 }
                 return result;
             }
@@ -67,4 +71,26 @@
             }
         }
     }
+
+    private static String describeMissingArgs(Intent intent) {
+        StringBuilder message = new StringBuilder(MISSING_ARGS_MESSAGE);
+        if (intent == null) {
+            message.append(" The activity has no launch intent.");
+            return message.toString();
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            message.append(" The launch intent carries no extras; start the activity through its contract.");
+            return message.toString();
+        }
+        Set<String> keys = extras.keySet();
+        if (keys.isEmpty()) {
+            message.append(" The launch intent carries an empty extras bundle.");
+        } else {
+            message.append(" The launch intent carries extras ")
+                    .append(keys)
+                    .append(" but none of them yields readable address element arguments.");
+        }
+        return message.toString();
+    }
 }
